Exchange records in the points list cannot be selected. The record implements the UI model's selection methods, but isSelected always answers false and setSelected throws the value away. A screen that lets the user tick records, for a batch action or a "selected points" summary, gets no result. The mark is also lost whenever the record passes through a Parcel, for example in a Bundle. Records should remember the selection, keep it through parcelling, and never send it to or take it from the server. A list screen should also be able to flip the mark, count the marked records and total their points.

Today IntegralInfo satisfies IntegralRecordUiModel but treats selection as unsupported. isSelected returns a hard false, and the comment says so: items are never reported as selected and the setter keeps nothing. setSelected has an empty body. Any adapter that calls setSelected(true) when a row is tapped and then asks isSelected to draw a check mark gets false every time. The interface clearly expects selection, because it declares both methods, so this class is the gap rather than the interface.

Because there is no field to hold the state, the fix starts with one. I want a plain boolean on the instance, and I make it private and transient rather than another public field like the others. The public fields are the wire shape of the server's response. The record comes back from getIntegralExchangelist inside a ResultBase and PageInfoBase, probably parsed by Gson through Retrofit. Gson skips transient fields by default. A transient flag therefore cannot be filled by a stray "selected" key in a response, and it will not appear if an IntegralInfo is ever serialised into a request body. Selection is purely client state, and transient says that in the declaration. Keeping it private means callers go through isSelected and setSelected, the methods the interface already defines.

With the field in place, isSelected returns it and setSelected stores it. New records start unselected, because a boolean field defaults to false. The old comment in isSelected becomes false, so I replace it with one that describes the new contract.

The second half of the problem is parcelling. writeToParcel and the Parcel constructor share one field order, and CREATOR depends on that order. Without a change, a record with selected set true would still come back from a Bundle as unselected. The common cases are saving list state across a configuration change and passing the chosen records to a confirmation screen, and that loss would defeat the feature. I append the flag as the last value in both places: writeByte with 1 or 0 on the write side, readByte compared against 0 on the read side. Putting it last keeps every existing field in its place, so the new value cannot shift the ints and strings. writeBoolean would be neater, but it only exists on newer API levels. The byte form works everywhere and is the usual idiom next to writeInt and writeString.

I also correct the comment above writeToParcel, which describes the order. It says point is written as an int between the strings, and now it must also say the selection is written last as a byte. Otherwise the next person to add a field may slot it after createTime and break the pairing. The class header comment also changes. It still correctly describes the name, the changed amount, the time and the missing balance. It now also says that the selection is kept and travels with the record when parcelled.

Changing the parcel layout is safe here. Both ends of the layout sit in this class and move together, and a Parcel is a short-lived transport, not a store that saved data or a server depends on. Only instances written and read by the same build ever meet.

A few helpers make the selection usable without every screen writing the same loops. The first is a method that flips the state and returns the new value, for click handlers that do not want to read the old value first. The other two are static methods over a list: one counts the selected records and one adds up point across them. These sit on this class rather than in some adapter because they deal with this record's own point value and its own selection. They take List<? extends IntegralInfo>, so a page's list from PageInfoBase or an adapter's backing list can be passed straight in. The import for java.util.List is the only new dependency.

I considered making the helpers take the interface type instead, summing through getAlterIntegral. That would mean parsing back a string that was built with String.format from an int, which is pointless when the int is right there in point. The helpers work on the concrete class and read the field directly.

Edge cases in the helpers: a null list returns 0 for both methods, and null entries are skipped. A screen can call them before the first page has loaded, or on a list padded with placeholders, without crashing. Unselected records add nothing. The sum is an int, matching the type of point. Overflow would need totals beyond about two billion points across the selected rows, which does not look reachable for an exchange list. Widening to long would make callers cast back for display, so I keep int. A negative point, if the server ever sends one, is simply added as it is. The helpers do no interpretation beyond summing.

An example shows the difference. Take a record with title "Coupon" and point 50. The user taps it and the adapter calls setSelected(true). Today isSelected() still returns false, and the row never shows as checked. With the new lines it returns true. After writeToParcel and CREATOR.createFromParcel, the copy still reports true, because the byte 1 is written after createTime and read back as true. Now take a list of three records with point 50 selected, 30 unselected and 20 selected. countSelected gives 2 and sumSelectedPoints gives 70. Today there is no way to get either number, because isSelected never reports anything. Passing null to either helper gives 0.

Nothing else about the record's display changes. getName still maps a null title to an empty string, getResidueIntegral still returns an empty string, getAlterIntegral still formats point with %s so 50 stays "50", and getTime still delegates to StringUtil.getTime. relatedModel still returns this. The public fields and both constructors keep their signatures, so the Retrofit call that builds these records keeps compiling and gets the same field values as before. The no-arg constructor still leaves every field at its default, which now includes an unselected state.

A test should pin down four things. First, a new record reports unselected, and setSelected(true) followed by isSelected() returns true, then false again after setSelected(false). Second, toggleSelected returns and stores the flipped value each time. Third, a parcel round trip keeps both true and false selection along with every existing field, including point and createTime, which guards the shared order. Fourth, countSelected and sumSelectedPoints give 2 and 70 for the three-record list above and 0 for null, for an empty list and for a list of only unselected or null entries. A Gson check that "selected" neither appears in serialised output nor is read from JSON would confirm the transient choice.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with a title and an int point value and presents it as IntegralRecordUiModel: a
- * name, a changed-points amount, a time string and no remaining balance. writeToParcel and the
- * Parcel constructor share one field order, and CREATOR relies on it to rebuild instances.
+ * name, a changed-points amount, a time string and no remaining balance. The selected flag set
+ * through setSelected is kept on the instance, so list screens can mark records for a batch
+ * action, and it travels with the record when it is parcelled. writeToParcel and the Parcel
+ * constructor share one field order, and CREATOR relies on it to rebuild instances.
  */
 package com.zalvazo.plus.model;
 
@@ -10,6 +12,8 @@
 
 import com.zalvazo.plus.model.uimodel.IntegralRecordUiModel;
 import com.zalvazo.plus.util.StringUtil;
+
+import java.util.List;
 
 public class IntegralInfo implements IntegralRecordUiModel {
     public String exchangeInfoId;
@@ -22,6 +26,12 @@
     public String reminder;
     public String userNum;
     public String createTime;
+
+    /**
+     * Selection state for list screens. It is transient so that Gson neither fills it from a
+     * server response nor sends it back in a request body; it lives only on the client.
+     */
+    private transient boolean selected;
 
     @Override
     public String getName() {
@@ -49,13 +59,57 @@
 
     @Override
     public boolean isSelected() {
-        // Items are never reported as selected, and the setter below keeps nothing.
-        return false;
+        // Reports whatever setSelected or toggleSelected last stored; new records start unselected.
+        return selected;
     }
 
     @Override
     public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
+    /**
+     * Flips the selection state, for item click handlers that do not track the previous value.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Counts the records in the list whose selection is set. A null list or null entries count
+     * as nothing, so callers can pass an adapter's data before it is loaded.
+     */
+    public static int countSelected(List<? extends IntegralInfo> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (IntegralInfo record : records) {
+            if (record != null && record.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up point over the selected records in the list, for summaries such as the total of a
+     * batch action. Unselected records, null entries and a null list add nothing.
+     */
+    public static int sumSelectedPoints(List<? extends IntegralInfo> records) {
+        int total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (IntegralInfo record : records) {
+            if (record != null && record.selected) {
+                total += record.point;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -71,7 +125,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field, with point written as
-        // an int between the strings.
+        // an int between the strings and the selection written last as a byte.
         dest.writeString(this.exchangeInfoId);
         dest.writeString(this.exchangeInfoNum);
         dest.writeString(this.title);
@@ -82,6 +136,7 @@
         dest.writeString(this.reminder);
         dest.writeString(this.userNum);
         dest.writeString(this.createTime);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -102,6 +157,7 @@
         this.reminder = in.readString();
         this.userNum = in.readString();
         this.createTime = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<IntegralInfo> CREATOR = new Parcelable.Creator<IntegralInfo>() {
